The test for choosing an IR remote puts only one remote on the list, so a screen that always opens the first remote, or reads only the first room, would still pass. It also never checks that the remote id comes back to the caller along with the key id. The test should catch both mistakes, because a wrong pairing would bind a key to the wrong remote.

The scenario hands the state manager a single room with a single remote, expects a count of 1 and clicks row 0. With one row, the remote that was clicked, the first remote and the only remote are all the same thing. The test therefore can't tell whether the click uses the row's own remote or a fixed one. Its last check reads only key_id from the result, although the answer fed in carries remote_id as well.

Take a screen whose click handler always opens the first remote in the list. Today that remote is tv-1, the very remote the test clicks, so the mistake goes unnoticed. If a living room with hifi-1 comes before the bedroom and the test clicks row 1, the same screen opens its keys with hifi-1 where tv-1 is the chosen id. A screen that reads only the first room fails even sooner: it gives a count of 1 where 2 is expected.

I put the second remote in a second room instead of adding it to the bedroom, because that also covers the walk across rooms. The remote to be clicked has to sit in the second row; clicking the first would leave the fixed-first mistake hidden. Both labels are checked, so a list that shows the same remote twice fails too. The two names differ from their rooms' names, which keeps the existing point that a row shows the remote's name and not the room's. I fetch each row with a null recycled view, as the test already does, so reading the first row should not disturb the one that gets clicked. Each room still gets its own mutable list, and only the outer list grows, which needs one more import from java.util.

On the way back, the answer holds tv-1 and 5. A screen that rebuilds its result with only the key id gives 5 for key_id and passes today. Once remote_id is read from the result as well, that screen yields null where tv-1 is expected, and the test fails. A key id without its remote is of little use to a caller, so both belong in the check. The result code and key_id checks stay as they are, and the comment above them has to mention the remote id too.

Two things rest on the screen's own code and still have to be checked against it. The rows probably follow the order of the rooms, since the screen lists the remotes it finds in the scenes; if it sorts them, the row positions in the test need another look. The screen probably also forwards the answer intent whole, which is what the remote_id check relies on. I keep all of this in the one existing scenario, because a separate test would repeat the setup and the restoring of the scenes just to follow the same path.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +40,25 @@
         Room bedroom = new Room();
         bedroom.setName("Bedroom");
         bedroom.setRemotes(new ArrayList<>(Collections.singletonList(tv)));
-        // One room holding one remote gives a list of exactly one row, whose label must be the
-        // remote's name rather than the room's name.
-        RemoteStateManager.getInstance().setScenes(new ArrayList<>(Collections.singletonList(bedroom)));
+        Remote hifi = new Remote();
+        hifi.setId("hifi-1");
+        hifi.setName("Corner hi-fi");
+        Room livingRoom = new Room();
+        livingRoom.setName("Living room");
+        livingRoom.setRemotes(new ArrayList<>(Collections.singletonList(hifi)));
+        // Two rooms holding one remote each give a list of exactly two rows, in the order of the
+        // rooms. Each label must be the remote's name rather than the room's name.
+        RemoteStateManager.getInstance().setScenes(new ArrayList<>(Arrays.asList(livingRoom, bedroom)));
 
         try {
             MbConfigIrChooseRemoteActivity activity = Robolectric.buildActivity(MbConfigIrChooseRemoteActivity.class).setup().get();
-            assertEquals(1, activity.lst_remotes.getAdapter().getCount());
-            View row = activity.lst_remotes.getAdapter().getView(0, null, activity.lst_remotes);
+            assertEquals(2, activity.lst_remotes.getAdapter().getCount());
+            View firstRow = activity.lst_remotes.getAdapter().getView(0, null, activity.lst_remotes);
+            assertEquals("Corner hi-fi", ((TextView) firstRow.findViewById(R.id.remote_name)).getText().toString());
+            View row = activity.lst_remotes.getAdapter().getView(1, null, activity.lst_remotes);
             assertEquals("Bedroom TV", ((TextView) row.findViewById(R.id.remote_name)).getText().toString());
 
+            // The second row is clicked, so a screen that always opens the first remote fails.
             row.performClick();
             // The key screen is started for a result, so it appears among starts-for-result, with
             // the chosen remote's id as its remote_id extra.
@@ -60,10 +70,11 @@
             // remote and key ids.
             Intent chosen = new Intent().putExtra("remote_id", "tv-1").putExtra("key_id", 5L);
             // receiveResult delivers the answer to onActivityResult as if the key screen had
-            // finished. This screen must then finish with the same code and key id.
+            // finished. This screen must then finish with the same code, remote id and key id.
             shadowOf(activity).receiveResult(next.intent, 10000, chosen);
             assertTrue(activity.isFinishing());
             assertEquals(10000, shadowOf(activity).getResultCode());
+            assertEquals("tv-1", shadowOf(activity).getResultIntent().getStringExtra("remote_id"));
             assertEquals(5L, shadowOf(activity).getResultIntent().getLongExtra("key_id", 0));
         } finally {
             // the scenes load again from the database: later tests see no trace of this one
